Upload progress only half works. A MULTI request that sends files never tells its callback how far it has got, so a large form upload looks frozen until the response arrives. An UPLOAD request does report, but its count carries over when the same request object is executed again, and if the HTTP library has to send the body a second time, the file content is missing. Both kinds of request should report bytes sent against the total size of all their files, starting from zero on every send, and every send should carry the complete files. What goes over the wire should otherwise stay as it is.

There are two ways to send a file here, and they treat progress differently. builderUpload writes its own request body, a loop that reads the file in chunks and calls backUploadProgressUI after each one. builderMulti hands each file to RequestBody.create, which copies the file into the connection without telling anyone. A callback attached to a MULTI request therefore gets no uploadProgress call from its files, however large they are.

The body in builderUpload has a weakness of its own. It opens a FileInputStream while the request is being built, and writeTo reads that one stream to its end. OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure. On the second call the stream is already exhausted, the first read returns -1, and the body goes out empty. The loop never closes the stream either.

The count is the third problem. It lives in fileProgerss, a field of the request object, and the comment in the loop already admits that it is never reset. Take a 2500-byte file read in full chunks. The first execute reports 1024, 2048 and 2500 of 2500. Executing the same object again opens a fresh stream but keeps the old count, so it reports 3524, 4548 and 5000 of 2500, and a progress bar would run to 200 percent.

The smallest answer would be to set the field back to zero at the start of writeTo. That works for a single file but not for a form, where each part has its own writeTo and only the first part should start at zero. Resetting while the request is built suits the form but misses a resend of the same body. A shared counter has no good moment for a reset that covers both cases.

So I drop the counter altogether. Each file body is told, when it is built, how many bytes belong to the files ahead of it and what the overall total is. While writing, it keeps a local count that starts at that offset. A resend starts with the first part again, whose offset is zero, so progress rewinds by itself. No state survives from one send to the next, and fileProgerss has no reason to exist.

The copying loop moves into one method, writeFileBody, which opens the file, copies it in chunks of up to 1024 bytes, posts progress after each chunk and closes the file in a finally block. Opening inside the write is what makes a second send complete, and the finally block releases the file even when the connection breaks halfway. I keep the chunk size, so an ordinary first UPLOAD still reports at the same points as today.

For a form, builderMulti first adds up the lengths of all the files and then walks the map in its usual order, passing the running sum to each part. With a file of 1500 bytes followed by one of 600, the present lines report nothing. With full reads, the new ones report 1024 and 1500 of 2100 for the first file and 2100 of 2100 for the second. The last value matches the total as long as the files do not change size in between.

The total counts only file content. Plain form fields, part headers and boundaries are left out, because the caller wants to know how much of its files has gone, and the UPLOAD figures are measured against the file length in the same way. An alternative is to wrap the whole MultipartBody and count everything that passes through, but then the total would not be a number the caller could relate to its files, and the two methods would report different kinds of figure.

What is declared about length needs care. RequestBody.create for a file declares the file's length, and MultipartBody can only state a length for the whole form if every part states its own. A custom body that stays silent would turn a form with a known length into one without, and some servers refuse that. The new part body therefore overrides contentLength with the file's length, and its media type is the same application/octet-stream as before.

The UPLOAD body is the opposite case. It declares no length today, and I leave it that way, although file.length() is at hand. Declaring it would change how the request is framed, which a server could notice and which has nothing to do with progress. This is also why the two bodies share the copying method and not a single body class: they agree on how bytes are copied and differ on what they declare.

Error reporting for UPLOAD must not move. At present a file that cannot be opened throws while the request is being built, the catch block posts the error, and the null builder is returned. If the open happened only during the write, that failure would surface later through the network path instead. So builderUpload still opens the file at that point and closes it immediately, purely as a check. A file deleted between the check and the write now fails during the send, which is unavoidable once each send reads the file afresh.

For MULTI, a file that does not exist has length zero, adds nothing to the total, and fails when its part is written, which is also when RequestBody.create would have opened it. An empty file is harmless: the first read returns -1 and nothing is posted for it. If every file is empty the total is zero, but no progress is posted at all, so a callback that divides by the total is never handed zero by this code.

Callers will notice one thing: callbacks on MULTI requests start to receive uploadProgress. LeHttp hands these requests out through its multi factory, so any existing user of it is affected. The callback's own implementation of that method is probably empty unless overridden, but that should be checked. It is also worth checking whether the shared client has an interceptor that writes the body out, for logging say, since progress would then run from zero to the total twice.

Tests should pin the sequences above. One UPLOAD object executed twice with a 2500-byte file should give 1024, 2048, 2500 both times. Calling writeTo twice on one built body, into two buffers, should give the full content each time. A form with the 1500-byte and 600-byte files should end at 2100 of 2100 and still state a Content-Length. A missing UPLOAD file should still give an error without any network call.

@@ -57,8 +57,8 @@
 public class LeRequest<T> implements Serializable {
 
     /**
-     * Body media types; builderPost chooses between the JSON and multipart form types, and
-     * builderUpload uses the stream type.
+     * Body media types; builderPost chooses between the JSON and multipart form types, while
+     * builderUpload and the file parts of builderMulti use the stream type.
      */
     private static final MediaType MEDIA_TYPE_NORAML_FORM = MediaType
             .parse("application/x-www-form-urlencoded;charset=utf-8");
@@ -114,8 +114,6 @@
     private boolean isError = false;
     /* json格式 */
     private String paramsJson;
-    /* 文件进度识别符 */
-    private long fileProgerss;
 
     //大模型请求，允许取消流式中止
     public static volatile boolean isCancelCreate;
@@ -361,7 +359,9 @@
     /**
      * Adds each param as a plain form field, then each file as a part under its map key with the
      * file name and octet-stream type, in LinkedHashMap insertion order. OkHttp reads the files
-     * when it writes the body, not here.
+     * when it writes the body, not here. Progress is reported over all files together, leaving out
+     * the form fields and part headers; for example, files of 1500 and 600 bytes read in full
+     * chunks report 1024, 1500 and 2100 of 2100.
      */
     private Request.Builder builderMulti() {
         MultipartBody.Builder requstBody = new MultipartBody.Builder();
@@ -373,12 +373,19 @@
             requstBody.addFormDataPart(entry.getKey(), entry.getValue());
         }
         if (fileParams != null) {
+            long totle = 0;
+            for (File file : fileParams.values()) {
+                totle += file.length();
+            }
+            // Size of the files already added, which is where the progress of the next one starts.
+            long sentBefore = 0;
             Iterator<Map.Entry<String, File>> fit = fileParams.entrySet().iterator();
             while (fit.hasNext()) {
                 Map.Entry<String, File> fentry = fit.next();
                 File file = fentry.getValue();
                 requstBody.addFormDataPart(fentry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        builderFilePart(file, sentBefore, totle));
+                sentBefore += file.length();
             }
         }
         MultipartBody body = requstBody.build();
@@ -428,9 +435,9 @@
 
     /**
      * A missing file posts an error and returns null, so execute stops after posting onStart. The
-     * file stream is opened now but read only when OkHttp calls writeTo, in chunks of up to 1024
-     * bytes. Each chunk adds to fileProgerss and posts progress against the file length; for
-     * example, a 2500-byte file read in full chunks reports 1024, 2048 and 2500 of 2500.
+     * file is opened here only to check that it can be read; its content is read when OkHttp calls
+     * writeTo. Every send carries the whole file and counts from zero; for example, a 2500-byte
+     * file read in full chunks reports 1024, 2048 and 2500 of 2500. The body declares no length.
      */
     private Request.Builder builderUpload() {
         Request.Builder requstBuilder = null;
@@ -439,9 +446,10 @@
             return null;
         }
         try {
-            final FileInputStream fileInputStream = new FileInputStream(
-                    uploadFile);
-            final long totle = uploadFile.length();
+            final File file = uploadFile;
+            // Opened and closed at once, so a file that cannot be read is reported before the call.
+            new FileInputStream(file).close();
+            final long totle = file.length();
 
             RequestBody fileBody = new RequestBody() {
                 @Override
@@ -451,16 +459,7 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    byte buf[] = new byte[1024];
-                    int len = 0;
-                    OutputStream out = sink.outputStream();
-                    while ((len = fileInputStream.read(buf)) != -1) {
-                        // fileProgerss is a field that is never reset here, so it keeps growing
-                        // across writes made by the same instance.
-                        fileProgerss += len;
-                        out.write(buf, 0, len);
-                        backUploadProgressUI(fileProgerss, totle);
-                    }
+                    writeFileBody(sink, file, 0, totle);
                 }
             };
             requstBuilder = new Request.Builder().tag(url)
@@ -474,6 +473,53 @@
             backErrorToUI(e);
         }
         return requstBuilder;
+    }
+
+    /**
+     * Body of one file in a MULTI request. It declares the file length, because the form can only
+     * state its own Content-Length when every part does. sentBefore is the size of the files
+     * placed ahead of this one, and totle the size of all files in the form.
+     */
+    private RequestBody builderFilePart(final File file, final long sentBefore, final long totle) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                writeFileBody(sink, file, sentBefore, totle);
+            }
+        };
+    }
+
+    /**
+     * Copies the file into the sink in chunks of up to 1024 bytes and posts progress after each
+     * one. OkHttp may write the same body again, so the file is opened anew for every write and
+     * the count is local, starting from sentBefore. The sink belongs to OkHttp and stays open.
+     */
+    private void writeFileBody(BufferedSink sink, File file, long sentBefore, long totle)
+            throws IOException {
+        long progress = sentBefore;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            OutputStream out = sink.outputStream();
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                progress += len;
+                backUploadProgressUI(progress, totle);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
